The schedules assume that a borrower only ever pays the planned amounts. People who repay part of a loan ahead of time, once or as the same sum every month, cannot see what that does to the rest of the loan, although that is often why they open a loan calculator.

Let a schedule, annuity or differential, take early repayments into account, either ending the loan sooner or lowering the payments that follow. The number of payments, the last payment date and the interest saved should be available for such a loan. Schedules without early repayments must come out exactly as today.

Every schedule here goes through `addPayments`. It walks a list of dates, takes a month's interest at `rate / 1200` on the balance, and pays off either the annuity `payment` minus that interest or a fixed `principal` share. The last date clears whatever is left. Nothing in that loop accepts money from outside the plan, so `paymentList`, `annuityPayments` and `differentialPayments` cannot express a partial early repayment at all.

A caller cannot fix this up afterwards either. Once a balance changes, the interest of every later month changes, and so does the split of each annuity payment. Subtracting a sum from later entries would leave their interest wrong. The repayment has to enter the loop at the month where it happens, which makes `addPayments` the right place, with the public functions only handing it through.

There are two usual outcomes for the borrower: keep paying the same and finish sooner, or keep the dates and pay less. I make that a `RepaymentEffect` with `ShorterTerm` and `LowerPayment`. I attach one effect to the whole set of repayments instead of one per repayment. Mixing them raises an awkward question: after one repayment has shortened the term, a later one that lowers the payment would need to know the shortened number of months, or it would stretch the loan back out to its old end. One effect per schedule avoids that and still answers the comparison a borrower wants to make.

The repayments themselves are sums by date in `EarlyRepayments`, using the same integer dates as the schedule. The same sum every month is common enough to deserve its own short way in, so `monthlyExtra` puts one amount on every date from `paymentDates()`. An amount on the final date does no harm, because by then the balance is already cleared.

The next question is when a repayment made between two payment dates counts. The loop charges whole months at `rate / 1200`, not days, so I let a sum count on the first payment date on or after its own date. Splitting a month's interest by days would be finer, but it would bring a second interest convention into a loop that has exactly one. The cost is that a sum paid mid-month saves nothing in that same month, and the class comment states the rule so nobody is surprised.

I fold the sum into that date's entry instead of adding an entry of its own. Payment and principal rise by it, the remaining balance falls by it, and interest stays. Entries therefore remain one per payment date, and `sumByYear`, which groups by the year of the date, needs no new logic; only its comment should say where early repayments land. The folding is a small helper, `withEarly`, because the interest-only first entry of `paymentList` needs the same treatment as the ordinary ones.

That first entry is the case easiest to get wrong. When `hasExtraPeriod` holds, `paymentList` adds an entry with principal 0.0 and the full amount remaining, then drops that date. Take 10000 at 12 percent issued on 10 January 2024 with payment day 20: if the extra period applies, ten days accrue 32.88. If 2000 is repaid on 15 January, today that entry still reads 32.88 with 10000 remaining. With the repayment it reads a payment of 2032.88, interest 32.88, principal 2000 and 8000 remaining. The loop must then start from 8000, not from the amount, so it starts from the last entry's balance when there is one. If that balance is below the one the payment was set for, a repayment has already happened, and `LowerPayment` recalculates before the first regular payment.

Now the main example: 10000 at 12 percent over twelve monthly payments of 888.49, with the first on 10 February 2024 and no extra period. In the second month the interest is 92.12 and 796.37 goes to principal, which leaves 8415.14; eleven payments of 888.49 and one of 888.47 cost 661.86 in interest. With 3000 repaid on 1 March and `ShorterTerm`, the 10 March entry becomes 3888.49 with principal 3796.37 and leaves 5415.14. The payment stays at 888.49, and the ninth payment, on 10 October, is 285.09 and ends the loan. Total interest is 393.01, so 268.85 is saved. With `LowerPayment` the ten remaining dates stay and the payment drops to 571.74.

The differential case follows the same path with a share instead of an annuity. For 12000 over twelve months at 12 percent the share is 1000, and the second month's interest is 110 today. If 6000 is repaid with the first payment, 5000 remains and the second month's interest is 50. `ShorterTerm` keeps the share at 1000 and needs five more payments; `LowerPayment` spreads 5000 over eleven dates, 454.55 each before the final one clears the rest.

Ending sooner means the loop has to stop. Today, if a payment is large enough to clear the balance before the last date, the remaining dates still produce zero entries. That is debatable, but it is present behaviour, and changing it for plain schedules is outside what is wanted. So the loop breaks on a zero balance only when early repayments were passed. The same check covers a loan fully repaid on its interest-only first date.

A repayment can exceed what is owed. `withEarly` caps it at the balance left after the scheduled payment, so the balance never goes below zero and nothing is carried to a later month. On the last date that balance is zero, so a repayment there changes nothing, and no recalculation over zero months can arise: the recalculation sits at the top of the loop, where at least the current date is still ahead.

For `annuityPayments` and `differentialPayments` the schedule begins with a given `firstPayment`. Repayments dated on or before it are ignored, because its `remaining` is the stated starting point and probably already reflects them; counting them again would reduce the debt twice. In `paymentList` there is no earlier entry, so everything up to the first date counts there.

`periodCount` and `lastPaymentDate` read from `paymentDates()`, which knows only the planned term. For a loan shortened by repayments they would give the wrong answer, so they take the repayments too and read the resulting schedule in that case. Without them they keep their present expression, so existing calls behave the same and need no amount or rate filled in. `interestSaved` is the difference of the two interest totals. All new parameters on existing public functions are optional and come last, so current calls to them still compile.

Tests should pin the figures above for both effects and both payment types, including the nine payments, the 285.09 and the 268.85. They should also cover a sum larger than the balance, a sum inside an interest-only first period, one dated before `firstPayment`, and one on exactly a payment date, which belongs to that date and not the next. The most important check is that a schedule without early repayments equals the present one entry for entry, including zero entries after an early payoff by a large payment.

@@ -14,6 +14,31 @@
 import kotlin.math.pow
 
 /**
+ * What happens to the payments after an early repayment: ShorterTerm keeps their amount and ends
+ * the loan sooner, LowerPayment keeps their dates and spreads what is left over them.
+ */
+enum class RepaymentEffect { ShorterTerm, LowerPayment }
+
+/**
+ * Sums repaid on top of the schedule, as [amounts] by date, with one [effect] for them all: 3000 on
+ * 1 March 2024 is 20240301 to 3000.0. A sum counts on the first payment date on or after its own.
+ */
+class EarlyRepayments(val amounts: Map<Int, Double>, val effect: RepaymentEffect) {
+
+    /**
+     * The sum repaid later than [after] and no later than [until].
+     */
+    fun paidBetween(after: Int, until: Int): Double =
+        amounts.filterKeys { it > after && it <= until }.values.sum()
+}
+
+/**
+ * The same [extra] repaid on every payment date of the loan.
+ */
+fun LoanCalculation.monthlyExtra(extra: Double, effect: RepaymentEffect): EarlyRepayments =
+    EarlyRepayments(paymentDates().associateWith { extra }, effect)
+
+/**
  * A term in days, with 360-day years and 30-day months, as the database stores it: 2 Year gives
  * 720, 3 Week gives 21.
  */
@@ -50,11 +75,19 @@
     return dates
 }
 
-fun LoanCalculation.periodCount(): Int = paymentDates().size
+/**
+ * The number of payments, without those that [early] makes unnecessary.
+ */
+fun LoanCalculation.periodCount(early: EarlyRepayments? = null): Int =
+    if (early == null) paymentDates().size else paymentList(early).size
 
 fun LoanCalculation.firstPaymentDate(): Int = paymentDates().first()
 
-fun LoanCalculation.lastPaymentDate(): Int = paymentDates().last()
+/**
+ * The date of the last payment, which [early] may bring forward.
+ */
+fun LoanCalculation.lastPaymentDate(early: EarlyRepayments? = null): Int =
+    if (early == null) paymentDates().last() else paymentList(early).last().date
 
 /**
  * The amount that [payment] a month for [months] months pays off at this annual percent rate.
@@ -110,20 +143,53 @@
     balance * rate / 100 * daysBetween(range.startDate, range.endDate) / 365
 
 /**
- * Adds a payment on each of [dates], starting from [balance]: the annuity [payment], or else
- * [principal] plus interest. Interest is a month's at rate / 1200, and the last payment clears the
- * balance.
+ * This payment together with what [early] repays later than [after] and up to its date, at most the
+ * balance that the payment leaves.
+ */
+private fun DatedValue.withEarly(early: EarlyRepayments?, after: Int): DatedValue {
+    if (early == null) return this
+    val repaid = minOf(roundTo(early.paidBetween(after, date), 2), remaining)
+    if (repaid <= 0.0) return this
+    return DatedValue(
+        date,
+        roundTo(payment + repaid, 2),
+        interest,
+        roundTo(principal + repaid, 2),
+        roundTo(remaining - repaid, 2)
+    )
+}
+
+/**
+ * Adds a payment on each of [dates]: the annuity [payment], or else [principal] plus interest, both
+ * set for [balance]. It starts from what the last payment in the list leaves, or from [balance] if
+ * there is none. Interest is a month's at rate / 1200, and the last payment clears the balance.
+ * With [early] the payments stop once nothing is left, and LowerPayment sets them anew after each
+ * repayment.
  */
 private fun MutableList<DatedValue>.addPayments(
-    dates: List<Int>, balance: Double, rate: Double, payment: Double?, principal: Double?
+    dates: List<Int>, balance: Double, rate: Double, payment: Double?, principal: Double?,
+    early: EarlyRepayments?
 ): MutableList<DatedValue> {
-    var remaining = balance
+    var remaining = lastOrNull()?.remaining ?: balance
+    var annuity = payment
+    var share = principal
+    var repaid = remaining < balance
     for ((index, date) in dates.withIndex()) {
+        if (early != null && remaining == 0.0) break
+        if (repaid && early?.effect == RepaymentEffect.LowerPayment) {
+            val months = dates.size - index
+            if (annuity != null) annuity = remaining.annuityPayment(rate, months)
+            else share = remaining / months
+        }
         val interest = roundTo(remaining * rate / 1200, 2)
         val paidOff = if (index == dates.lastIndex) remaining
-            else minOf(remaining, roundTo(if (payment != null) payment - interest else principal!!, 2))
-        remaining = roundTo(remaining - paidOff, 2)
-        add(DatedValue(date, roundTo(paidOff + interest, 2), interest, paidOff, remaining))
+            else minOf(remaining, roundTo(if (annuity != null) annuity - interest else share!!, 2))
+        val planned = DatedValue(
+            date, roundTo(paidOff + interest, 2), interest, paidOff, roundTo(remaining - paidOff, 2))
+        val paid = planned.withEarly(early, lastOrNull()?.date ?: 0)
+        add(paid)
+        repaid = paid.remaining < planned.remaining
+        remaining = paid.remaining
     }
     return this
 }
@@ -132,21 +198,30 @@
  * The schedule of the loan. When the payment day differs from the issue date's day, the first date
  * pays only the interest since the issue date and the payments run over one period fewer.
  * 10000 at 12 percent for 1 Year, annuity, gives eleven payments of 888.49 and a last one of 888.47.
- */
-fun LoanCalculation.paymentList(): List<DatedValue> {
+ * What [early] repays joins the payment it counts on: 3000 in the second month of that loan, with
+ * ShorterTerm, ends it with a ninth payment of 285.09.
+ */
+fun LoanCalculation.paymentList(early: EarlyRepayments? = null): List<DatedValue> {
     var dates = paymentDates()
     val list = ArrayList<DatedValue>()
     if (LoanCalculator.hasExtraPeriod(this) && dates.isNotEmpty()) {
         val accrued = roundTo(interestOver(amount!!, interest!!, DateRange(issueDate!!, dates[0])), 2)
-        list.add(DatedValue(dates[0], accrued, accrued, 0.0, amount!!))
+        list.add(DatedValue(dates[0], accrued, accrued, 0.0, amount!!).withEarly(early, 0))
         dates = dates.drop(1)
     }
     return if (paymentType == PaymentType.Annuity) {
-        list.addPayments(dates, amount!!, interest!!, payment!!, null)
+        list.addPayments(dates, amount!!, interest!!, payment!!, null, early)
     } else {
-        list.addPayments(dates, amount!!, interest!!, null, amount!! / dates.size)
-    }
-}
+        list.addPayments(dates, amount!!, interest!!, null, amount!! / dates.size, early)
+    }
+}
+
+/**
+ * The interest that [early] saves over the whole loan. 3000 repaid in the second month of 10000 at
+ * 12 percent for 1 Year, annuity, saves 268.85 with ShorterTerm.
+ */
+fun LoanCalculation.interestSaved(early: EarlyRepayments): Double =
+    roundTo(paymentList().sumOf { it.interest } - paymentList(early).sumOf { it.interest }, 2)
 
 /**
  * The [count] dates on [paymentDay] in the months after [date].
@@ -162,26 +237,32 @@
 }
 
 /**
- * An annuity schedule of [payment] that starts with [firstPayment] and runs the months of [term].
+ * An annuity schedule of [payment] that starts with [firstPayment] and runs the months of [term],
+ * or fewer with [early]. Only what is repaid after the date of [firstPayment] counts.
  */
 fun annuityPayments(
-    firstPayment: DatedValue, term: LoanTerm, rate: Double, paymentDay: Int, payment: Double
+    firstPayment: DatedValue, term: LoanTerm, rate: Double, paymentDay: Int, payment: Double,
+    early: EarlyRepayments? = null
 ): MutableList<DatedValue> = mutableListOf(firstPayment).addPayments(
-    monthlyDates(firstPayment.date, paymentDay, term.months - 1), firstPayment.remaining, rate, payment, null)
+    monthlyDates(firstPayment.date, paymentDay, term.months - 1), firstPayment.remaining, rate, payment, null,
+    early)
 
 /**
  * A differential schedule that starts with [firstPayment] and pays what it leaves in equal shares
- * over the rest of [term].
+ * over the rest of [term], or as [early] changes them. Only what is repaid after the date of
+ * [firstPayment] counts.
  */
 fun differentialPayments(
-    firstPayment: DatedValue, term: LoanTerm, rate: Double, paymentDay: Int
+    firstPayment: DatedValue, term: LoanTerm, rate: Double, paymentDay: Int,
+    early: EarlyRepayments? = null
 ): MutableList<DatedValue> = mutableListOf(firstPayment).addPayments(
     monthlyDates(firstPayment.date, paymentDay, term.months - 1), firstPayment.remaining, rate, null,
-    firstPayment.remaining / (term.months - 1))
+    firstPayment.remaining / (term.months - 1), early)
 
 /**
  * The schedule summed by year: one entry per calendar year, dated on its last payment, with the
- * year's payments, interest and principal and the balance left at its end.
+ * year's payments, interest and principal and the balance left at its end. Early repayments are
+ * part of the payments and the principal.
  */
 fun sumByYear(list: List<DatedValue>): List<DatedValue> =
     list.groupBy { it.date / 10000 }.values.map { year ->
